The custom timer page always offers all sixty minutes on its minute wheel. That is finer than many sleep timers need, and reaching a round value such as 45 takes a lot of spinning. Whoever opens the page should be able to ask for a coarser minute wheel, for example one that moves in steps of 5 or 15 minutes. The confirmed timer must match the minutes the wheel shows. A step that does not fit evenly into an hour should be ignored, and a page opened without any request must behave exactly as it does today.

onPageCreate fills the minute wheel with a fixed loop over 0..59, so the wheel always has sixty entries that are one minute apart. Nothing in that loop can be influenced from outside. A screen that would rather offer quarter hours has to accept the full list, and the user has to scroll past values nobody there cares about. The need is for an optional setting on the page, not for a different default.

The loop is not the only place that knows about the spacing. The comment above the lists says that an item's index equals the number it shows, and confirmSelection relies on this by using binding.wvMin.selected directly as the minute value. If I only thinned out the list, the wheel would show one number and the timer would get another. The fill and the conversion therefore have to share the same step, which I keep in a minuteStep field that starts at 1 and is set just before the wheels are filled.

A concrete case shows the risk. With a step of 15 the list is "00", "15", "30", "45". If the user picks hour 2 and the entry "30", the minute wheel's index is 2. The present conversion would compute 2 * 60 + 2 = 122 minutes. With the index multiplied by minuteStep, selectedMins becomes 2 * 15 = 30 and the total is 150, which is what the user sees. With the default step of 1, index 30 still gives 30 and the same pick gives 150, as now.

I could instead parse the text of the selected entry back into a number. That ties the arithmetic to a display format, and "%02d" exists only to pad what is shown. Multiplying the index keeps the conversion purely numeric and matches how the file already treats the wheels. The multiplication belongs in selectedMins itself and not only in the total, because the choice is also reported after confirming, and that report probably uses selectedMins too. It should name the minutes that were picked and not a position on the wheel.

For passing the step in, a fragment argument is the natural route. It needs no new constructor, and the framework restores it when the fragment is recreated, so the wheel keeps its spacing. The key is a public constant, so that a caller does not have to repeat the string. A missing bundle or a missing key both yield 1, which leaves existing ways of opening the page unaffected.

Not every integer makes sense as a step. Zero or a negative value would make the Kotlin step progression throw. A value such as 7 would end the list at 56, and since the wheel is cyclic, moving on from there would jump to 0 after a gap of only 4 minutes. I accept a step only if it lies in 1..30 and divides 60 evenly, and otherwise fall back to 1. The range check comes first, so 60 % requestedStep is never evaluated with zero. The upper bound of 30 also rules out 60, which would leave a single "00" on the minute wheel.

The hour wheel stays at 0 to 6, since the request is only about minutes. The longest timer does depend on the step, though: it is 419 minutes with the default step, but 6 * 60 + 45 = 405 with a step of 15. The comment that states 419 therefore has to say which step it means, and so does the comment about indexes.

A test should open the page without arguments and check for sixty minute entries and an unchanged total for a known pick. It should then use a step of 15, check for four entries, and confirm that hour 2 with the third minute entry gives 150. Steps of 0, 7 and 60 should each produce the default wheel. A step of 30 leaves only two entries, so how the cyclic wheel draws such a short list still has to be checked on a device.

@@ -5,6 +5,8 @@
  * back and confirm buttons. onConfigurationChanged reapplies that layout. confirmSelection emits
  * the timer entity, asks the dialog to dismiss and reports the choice. binding must be assigned
  * before updateLayoutForOrientation or any click handler runs, because both read it.
+ * Whoever opens the page may pass ARG_MINUTE_STEP to make the minute wheel move in larger steps;
+ * without it the wheel offers every minute.
  */
 package free.tube.premium.cydetro.tuber.ptoapp.player.more
 
@@ -33,10 +35,24 @@
     BasePageFragment<MoreOptionsTimerCustomViewModel>() {
     lateinit var binding: FragmentMoreOptionsTimerCustomBinding
     /**
-     * The lists are filled in order from 0, so an item's index equals the number it shows.
+     * The lists are filled in order from 0. An hour's index equals the number it shows; a
+     * minute's index has to be multiplied by minuteStep to give the number it shows.
      */
     private var hours = ArrayList<String>()
     private var minutes = ArrayList<String>()
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
+    companion object {
+        /**
+         * Optional Int argument: the distance in minutes between neighbouring entries of the
+         * minute wheel. It must divide 60 evenly and be at most 30; any other value is ignored
+         * and the wheel offers every minute.
+         */
+        const val ARG_MINUTE_STEP = "minute_step"
+
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MAX_MINUTE_STEP = 30
+    }
 
     override fun createMainViewModel(): MoreOptionsTimerCustomViewModel =
         getCurrentPageViewModel(MoreOptionsTimerCustomViewModel::class.java)
@@ -60,12 +76,22 @@
         binding = dataBinding as FragmentMoreOptionsTimerCustomBinding
 
 
-        // Hours stop at 6, so the longest custom timer is 6 h 59 min, or 419 minutes.
+        // A step that does not divide 60 would leave an uneven gap where the cyclic wheel wraps.
+        val requestedStep =
+            arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        minuteStep = if (requestedStep in 1..MAX_MINUTE_STEP && 60 % requestedStep == 0) {
+            requestedStep
+        } else {
+            DEFAULT_MINUTE_STEP
+        }
+
+        // Hours stop at 6, so with the default step the longest custom timer is 6 h 59 min, or
+        // 419 minutes. A larger step lowers that, for example to 6 h 45 min with a step of 15.
         for (i in 0..6) {
             // "%02d" pads to two digits, so 5 is shown as "05".
             hours.add(String.format("%02d", i))
         }
-        for (i in 0..59) {
+        for (i in 0..59 step minuteStep) {
             minutes.add(String.format("%02d", i))
         }
         binding.wvHour.setData(hours)
@@ -204,11 +230,12 @@
         }
 
         val selectedHours = binding.wvHour.selected
-        val selectedMins = binding.wvMin.selected
-
-
-        // Uses each wheel's selection directly as its value, which works because index equals
-        // value. For example, hour 2 and minute 30 give 2 * 60 + 30 = 150.
+        // The wheel reports an index, so with a step of 15 index 2 stands for minute 30.
+        val selectedMins = binding.wvMin.selected * minuteStep
+
+
+        // The hour index is already the hour value. For example, hour 2 and minute 30 give
+        // 2 * 60 + 30 = 150.
         val totalMinutes = selectedHours * 60 + selectedMins
 
         //回调
